The about screen's update-check tests leave several of its promises unchecked. Nothing shows that closing the update offer without accepting it starts no download. Nothing shows that an installed version newer than the server's gets the "already current" answer instead of being offered an older build. The waiting dialog is only shown to appear; nobody checks that it closes. The download test also carries an inline polling loop that other tests cannot reuse. The suite should cover these cases, so that regressions in the update check surface here rather than on users' devices.

The test class opens the about screen through open(), which goes through the settings screen's more_about row. Its three tests cover the version label plus the website and download path, the equal-version case, and the background check. Each covers its happy path reasonably well, but the update check has more behaviour than they pin down.

The first gap is the offer dialog. versionWebsiteAndUpdateDownloadThatFailsTheSignatureCheck only ever presses btnCancle, the button that starts the download. No test closes the offer without choosing it. A screen that started the download from a dismiss listener, or from the dialog's show instead of the button, would pass every test here. I want a case that opens the check, takes the GoManDialog, dismisses it and settles. It then asserts that the dialog is closed, that the latest toast is not start_download, that the notification manager holds no notifications, and that no activity was started. I call dismiss() directly rather than guessing the id of the dialog's other button, because the point is that closing the offer is harmless, whatever path closes it.

The second gap is the version comparison. currentVersionIsNew sets versionName to "1.1", equal to the server's offer, and expects is_new. An implementation that only tested for equality would pass that. It would then offer 1.1 to someone on 1.2, which is a downgrade. A second case with "1.2" installed should also answer is_new and show no GoManDialog. It also checks that tv_version reads "1.2", so the edited package info is what the screen actually used. I keep to "1.2" and do not try something like "1.10". How the screen treats multi-digit components is not something the tests establish, and I do not want to write down behaviour I am guessing at.

Both version cases need the same setup: edit the package's versionName through the shadow package manager, then call open(). Today that setup is a line inside currentVersionIsNew. I move it into openWithInstalledVersion(String), next to open(). The check-and-assert sequence is shared too, so it goes into assertAnswersIsNew(AboutUsActivity). That helper taps rl_check through GoManHost.click, expects the is_new toast, and expects the latest dialog not to be a GoManDialog. Sharing keeps the two tests from drifting apart.

The helper also sharpens the equal-version check. Today the test only asserts that the latest dialog is not a GoManDialog. The waiting dialog could stay on screen forever after the is_new answer, and the test would still pass. The helper now also asserts that the latest dialog is either null or no longer showing. The null branch matters because I do not want to assume that the is_new path shows a dialog at all in every build of the screen. What matters is that nothing is left open.

The background test has a similar weakness. updateCheckAsksTheServerOffTheMainThread asserts that the latest dialog is a Waitingdialog right after performClick. After GoManHost.settle() it asserts that the latest dialog is a showing GoManDialog. Its own comment says settle replaces the waiting dialog with the offer. Yet nothing checks that the waiting dialog is gone, and both could be stacked. I keep a reference to the waiting dialog, assert it is showing before settle, and assert it is not showing after. That makes the comment's "replaces" something the test actually verifies.

The download test's polling loop sets end to now plus 15000 ms. It then spins while the latest toast is not "下载失败", sleeping 50 ms and idling the main looper each turn. I lift this into waitForToast(String, long) with the same 50 ms sleep and the same idle call. With "下载失败" and 15000 it behaves exactly as the inline loop does: it stops as soon as the toast matches, or once 15 seconds have passed. The assertEquals on the toast stays right after the call, so a timeout still fails there and reports the last toast seen. The explanatory comment about the sleep and idle moves with the loop into the helper's javadoc. The helper declares InterruptedException, which the test method already covers with throws Exception.

In the same test, the notification check reads getAllNotifications().get(0) and compares its contentView layout id with notification_view. If no notification was posted, that fails with an index exception instead of a clear assertion. Several notifications would also go unnoticed. Asserting a size of exactly 1 first gives a readable failure for the empty case and pins the expectation that the download shows a single progress notification rather than a new one per update. I adjust the comment above it to say "exactly one".

Two examples make this concrete. With versionName "1.1", the current code taps rl_check, sees the is_new toast and a latest dialog that is not a GoManDialog, and passes. Under the new helper it must also find that dialog closed or absent. With versionName "1.2", nothing runs today. The new case expects tv_version to read "1.2", the is_new toast, no GoManDialog and no open waiting dialog. A screen that offered 1.1 there would fail on the toast.

For the dismissed offer, the run goes through open(), a click on rl_check and a GoManDialog that is showing. After dismiss() and settle, the notification list from the NotificationManager should be empty and GoManHost.nextStarted(about) should return null. The download test, by contrast, expects one notification after btnCancle. I do not assert anything about the apk file in the dismissed case. Whether the app's storage directory is fresh for each test is probably true under Robolectric but still has to be checked, so the test stays with the notification, toast and started-activity signals.

The class comment at the top describes each test and how the version is set. It says "the current-version test edits the package's versionName", which is no longer accurate once two tests do that through a helper. It also lists the cases covered, so I extend it to name the declined offer and the newer installation. Dialog becomes a new import, because the helpers and the sharpened background test hold dialogs by the platform type. Nothing else outside this class refers to these tests or helpers. The helpers are package-private and static, like open(), so other tests in the package could use them later.

What these tests pin down, then: declining the offer does nothing observable, a newer installation is never offered an older build, and the waiting dialog always goes away once the answer arrives. The download still posts one notification of the expected layout and still fails cleanly on an unsigned file. No existing assertion is removed or loosened; each case keeps what it checked and gains assertions.

@@ -3,9 +3,10 @@
  * with its download, the already-current case, and the update check running in the background.
  * Each test enters the screen through open(). It starts SettingActivity, taps the more_about row,
  * then starts AboutUsActivity from the intent that tap produced. The download test polls the main
- * looper, because the failure toast arrives from outside the test's own thread. The
- * current-version test edits the package's versionName before opening, so the screen compares the
- * server's offer against that version.
+ * looper, because the failure toast arrives from outside the test's own thread. The version tests
+ * edit the package's versionName before opening, so the screen compares the server's offer against
+ * that version: an equal or newer installation answers is_new. Closing the offer without choosing
+ * the download must start nothing, and the waiting dialog must close once the answer arrives.
  */
 package com.fenvatia.goman.setting.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,35 @@
 		return GoManHost.start(AboutUsActivity.class, GoManHost.nextStarted(setting));
 	}
 
+	/** Sets the installed versionName before opening, so the check compares against it. */
+	static AboutUsActivity openWithInstalledVersion(String versionName) {
+		GoManApplication app = GoManHost.app();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return open();
+	}
+
+	/**
+	 * Waits up to millis, sleeping 50 ms per turn and idling the main looper so that posted toasts
+	 * run. Stops as soon as the given text is the latest toast; the caller asserts afterwards.
+	 */
+	static void waitForToast(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps the check and expects is_new, no offer dialog and no dialog left open. */
+	static void assertAnswersIsNew(AboutUsActivity about) {
+		GoManHost.click(about.findViewById(R.id.rl_check));
+		assertEquals(about.getString(R.string.is_new), ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof GoManDialog);
+		// The waiting dialog shown during the check is closed once the answer arrives.
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void versionWebsiteAndUpdateDownloadThatFailsTheSignatureCheck() throws Exception {
 		AboutUsActivity about = open();
@@ -72,17 +103,14 @@
 		assertEquals(about.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
 
 		// The replacement's file is no signed archive: the download fails and nothing is installed.
-		long end = System.currentTimeMillis() + 15000;
-		// Waits up to 15 seconds, sleeping 50 ms per turn and idling the main looper so that
-		// posted toasts run. The loop stops as soon as the failure toast is the latest one.
-		while (!"下载失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 15 seconds for the failure toast, which is posted from outside this thread.
+		waitForToast("下载失败", 15000);
 		// Repeated after the loop so that a timeout fails here and shows the last toast seen.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download posted a notification whose custom view uses the notification_view layout.
+		// The download posted exactly one notification, whose custom view uses the notification_view
+		// layout.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(R.layout.notification_view,
 				shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
 		// A non-empty file shows that bytes were fetched and written, so the failure came after
@@ -93,15 +121,35 @@
 	}
 
 	@Test
+	public void closingTheOfferDownloadsNothing() {
+		AboutUsActivity about = open();
+		GoManHost.click(about.findViewById(R.id.rl_check));
+		GoManDialog dialog = (GoManDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the offer without choosing the download button must leave everything untouched.
+		dialog.dismiss();
+		GoManHost.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(about.getString(R.string.start_download).equals(ShadowToast.getTextOfLatestToast()));
+		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(GoManHost.nextStarted(about));
+	}
+
+	@Test
 	public void currentVersionIsNew() {
-		GoManApplication app = GoManHost.app();
 		// Setting the installed version to 1.1, equal to the server's, makes the check answer
 		// is_new instead of showing the offer dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-		AboutUsActivity about = open();
-		GoManHost.click(about.findViewById(R.id.rl_check));
-		assertEquals(about.getString(R.string.is_new), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof GoManDialog);
+		AboutUsActivity about = openWithInstalledVersion("1.1");
+		assertAnswersIsNew(about);
+	}
+
+	@Test
+	public void newerInstalledVersionIsNew() {
+		// 1.2 is above the server's 1.1: the check must not offer the older build as an update.
+		AboutUsActivity about = openWithInstalledVersion("1.2");
+		assertEquals("1.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertAnswersIsNew(about);
 	}
 
 	@Test
@@ -109,10 +157,13 @@
 		AboutUsActivity about = open();
 		// The tap returns at once with the waiting dialog up; the answer comes afterwards.
 		about.findViewById(R.id.rl_check).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof Waitingdialog);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof Waitingdialog);
+		assertTrue(waiting.isShowing());
 		// settle lets the background answer reach the main thread, where it replaces the waiting
-		// dialog with the offer dialog.
+		// dialog with the offer dialog: the waiting dialog is closed, not left underneath.
 		GoManHost.settle();
+		assertFalse(waiting.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GoManDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
